The timeout handling in the base command breaks when a command stops its timer without finishing. After `cancelTimer`, the command is not marked finished, so a later `execute` tries to schedule on a cancelled `Timer` and throws. Every command also starts a timer thread in its constructor, even if it is never executed. Calling `execute` twice stacks two independent timeouts.

Wanted: a command can be executed again after `cancelTimer`, and executing again restarts the countdown instead of adding a second one. A command that is never executed starts no timer thread. Timeout, stop and finish must keep their current behaviour.

Today the base class builds a `Timer` in its constructor and keeps it for the command's whole life. `execute` stores the manager and, unless `finished` is set, schedules an anonymous `TimerTask` on that timer after `timeout` milliseconds. `stop` is synchronized, sets `finished` and cancels the timer. `cancelTimer` only calls `timer.cancel()` and leaves `finished` alone, and its Javadoc says exactly that.

The comment in `execute` explains why `finished` is checked first: scheduling on a cancelled `Timer` throws `IllegalStateException`. That guard only covers the path through `stop`. `cancelTimer` cancels the very same timer while `finished` stays false. So the sequence `cancelTimer()` then `execute(manager)` passes the `!finished` check and calls `timer.schedule(...)` on a dead timer. That throws "Timer already cancelled" on the caller's thread. Some commands call `cancelTimer` (the notify commands do, and one also calls `setTimeout`), so the program does cancel timers without finishing. The guard comment is therefore wrong about its own guarantee.

The second weakness is where the timer is created. `new Timer()` starts a thread at once. Because it runs in the constructor, every command object starts a thread, including one that is built and then never handed to `execute`. Nothing in this class cancels that timer unless `stop` or `cancelTimer` is called.

The third is repeated `execute`. Each call schedules a fresh task on the shared timer and keeps no reference to earlier ones. Two calls give two pending timeouts counted from two different moments. Whichever fires first decides the outcome, so a second `execute` meant to restart the wait does not extend it.

The fix I want is to tie the timer to one armed timeout rather than to the command. The `Timer` and the currently pending `TimerTask` become fields that start out null. Arming a timeout first releases whatever is pending, then creates a new `Timer` and schedules a new task on it. Releasing means clearing the pending task and, if a timer exists, cancelling it and nulling the field. Both `stop` and `cancelTimer` release, and only `stop` also sets `finished`.

With that, `cancelTimer` followed by `execute` finds a null timer and builds a fresh one, so nothing is ever scheduled on a cancelled `Timer`. A command that is never executed never creates a thread. A second `execute` replaces the first timeout, so the countdown restarts from that call with the current `timeout` value. `setTimeout` still only affects a later `execute`, as its Javadoc says.

One alternative is to keep a single long-lived `Timer` and just cancel individual `TimerTask`s in `cancelTimer`. That avoids creating threads, but the thread would then live until `stop`. It would also still be created in the constructor for commands that never run. Another option is to have `cancelTimer` set `finished` as well. That would stop the exception, but it changes the documented meaning of `cancelTimer` and would silently make a later `execute` arm nothing. I prefer one timer per armed timeout: arming is rare, and the thread dies as soon as the timeout is released.

Concurrency needs care, because the timeout task, `stop` and now `cancelTimer` can run on different threads. Arming and releasing take the same monitor as `stop`, and `cancelTimer` becomes synchronized too. The task already locks `BaseCommand.this` to test and set `finished`. I extend that check so the task also returns early when it is no longer the pending task (`timeoutTask != this`).

That identity check matters for one race. `TimerTask.cancel` cannot stop a task whose `run` has already begun and is waiting for the monitor. If `cancelTimer` or a new `execute` wins the monitor first, the stale task then sees it has been replaced or dropped and does nothing. Without the check, a cancelled timeout could still report error 9.

The task still releases the monitor before calling `onError(9)` and `finishCommand()`, as it does now. So the listener is never invoked while holding the lock. `finishCommand` goes through `stop`, which releases the timer from inside its own task. `Timer.cancel` is documented as safe there: the running task is simply the last one.

Two examples. First, a command runs `cancelTimer()` and then `execute(manager)`. The present lines throw `IllegalStateException` at `timer.schedule`. The new lines create a timer and schedule the task 10000 ms later, the default, and it fires only if nothing finishes the command first. Second, a command is executed at time 0 and again at time 4000 with the default timeout. The present lines leave tasks due at 10000 and 14000, so the timeout is reported at 10000. The new lines drop the first task, and the timeout is reported at 14000, once.

Callers see two differences: `execute` after `cancelTimer` now works instead of throwing, and a repeated `execute` restarts the countdown. Everything else stays the same. That includes the error code on timeout, the log texts, the default of 10000, `finishCommand` removing the callback only when a manager is set, and `stop` marking the command finished. The constructor comment about `createCallBack` is untouched, and I update the comments on the timer and on `cancelTimer` to match.

A test should pin down several things: `cancelTimer` then `execute` does not throw and later reports 9 once, and a second `execute` shifts the timeout instead of adding one. It should also show that `stop` before `execute` arms nothing, that `stop` after the timer fires is harmless, and that a task cancelled while waiting on the monitor never calls `onError`.

@@ -25,7 +25,16 @@
 public abstract class BaseCommand {
     public  String          tag              = getClass().getSimpleName();
     private CommandListener listener;
+    /**
+     * Created for each armed timeout and released by stop or cancelTimer, so a command that is
+     * never executed starts no timer thread and a cancelled timer is never scheduled on again.
+     */
     private Timer           timer;
+    /**
+     * The timeout currently armed on timer, or null; a task that is no longer this one does
+     * nothing when it runs.
+     */
+    private TimerTask       timeoutTask;
     private BLEManager      bleManager;
     private long            timeout          = 10000;
     /**
@@ -38,7 +47,6 @@
 
     public BaseCommand(CommandListener commandListener, DingOrderSupport.Order order) {
         this.listener = commandListener;
-        this.timer = new Timer();
         this.order = order;
         // Runs inside this constructor, before subclass field initializers, so the returned
         // callback may read subclass fields only when it is invoked later.
@@ -57,27 +65,39 @@
 
     public void execute(final BLEManager bleManager) {
         this.bleManager = bleManager;
-        // Skipping when finished also avoids scheduling on a cancelled Timer, which would throw
-        // IllegalStateException.
-        if (!finished) {
-            Log.d(tag, "execute: 开始超时倒计时");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Locks the same monitor as stop, so the flag is tested and set atomically
-                    // against a concurrent finish.
-                    synchronized (BaseCommand.this) {
-                        if (finished) {
-                            return;
-                        }
-                        finished = true;
+        armTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a fresh one on a new Timer, so executing again restarts
+     * the countdown and works after cancelTimer. Does nothing once the command is finished.
+     */
+    private synchronized void armTimeout() {
+        if (finished) {
+            return;
+        }
+        releaseTimer();
+        Log.d(tag, "execute: 开始超时倒计时");
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Locks the same monitor as stop, cancelTimer and armTimeout, so the flag is
+                // tested and set atomically against a concurrent finish, and a task replaced by a
+                // later execute or dropped by cancelTimer is ignored.
+                synchronized (BaseCommand.this) {
+                    if (finished || timeoutTask != this) {
+                        return;
                     }
-                    Log.d(tag, "execute: 命令超时");
-                    getListener().onError(9);
-                    finishCommand();
+                    finished = true;
                 }
-            }, timeout);
-        }
+                Log.d(tag, "execute: 命令超时");
+                getListener().onError(9);
+                finishCommand();
+            }
+        };
+        timeoutTask = task;
+        timer = new Timer();
+        timer.schedule(task, timeout);
     }
 
     public boolean validateResponse(String cmd, String response) {
@@ -107,14 +127,26 @@
 
     public synchronized void stop() {
         finished = true;
-        timer.cancel();
+        releaseTimer();
     }
 
     /**
-     * Cancels the timeout without marking the command finished.
+     * Cancels the timeout without marking the command finished; a later execute arms a new one.
      */
-    public void cancelTimer() {
-        timer.cancel();
+    public synchronized void cancelTimer() {
+        releaseTimer();
+    }
+
+    /**
+     * Drops the pending timeout and ends its timer thread. Safe when no timer was created and
+     * when called from the timeout task itself. Callers hold the monitor.
+     */
+    private void releaseTimer() {
+        timeoutTask = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public interface CommandListener<T> {
